Cropping only works when the picked picture has a real file path. Pictures from document pickers, cloud providers or a file-sharing provider often have none: the crop screen then receives the text of the content Uri as if it were a path, or starting the crop throws because the provider does not know the path column. Such pictures should be croppable like any gallery pick, at the cost of a temporary copy in the app's cache. An output Uri with no file path behind it should be ignored, leaving the folder to Durban, instead of being treated as a path.

Durban opens pictures by file path only, as the comment above toPath says, so everything depends on turning the source Uri into a path. For a file Uri that is trivial. For a content Uri the code asks the provider for the MediaStore.Images.Media.DATA column and takes what it gets. When that yields nothing, toPath ends in return uri.toString(), and that string goes straight into inputImagePaths. A string beginning with content: is not a file path, so the crop screen is started with something it cannot open.

This is an ordinary situation. The media store usually fills the path column, but a document picker or a cloud provider has no reason to, since the picture may not exist as a local file at all. Both shop info screens build a Crop from a Uri and start it from the activity; where that Uri comes from I still have to check, but a system picker is the probable source, and there the user decides which provider answers.

There are three ways the lookup comes up empty, and the present lines cope with only part of them. The column can be present but null, which the isEmpty check catches before falling through to the Uri text. The provider can return a cursor that leaves the unknown column out, in which case cursor.getString(0) asks for a column that is not there and throws. Or the provider can reject the projection with an IllegalArgumentException from query itself, which nothing here catches, so it leaves through the method that starts the crop.

Take a source of content://docs/7 whose provider returns one row with a null path. Today moveToFirst is true, isEmpty(null) is true, the inner return is skipped, and toPath gives "content://docs/7", which Durban receives as an input path. With the new lines toPath gives null, inputPath copies the stream to crop_source in the cache directory and hands Durban the absolute path of that file. For a gallery row whose column holds /sdcard/DCIM/a.jpg, both versions pass exactly /sdcard/DCIM/a.jpg and nothing is copied.

The bytes are available even when the path is not: openInputStream on the content resolver is the supported way to read any content Uri. Since Durban wants a path, the sensible bridge is a file of our own. Recognising particular providers and rebuilding paths from their document ids is the other common approach, but it only covers the providers one knows about and does nothing for a picture that lives remotely. I prefer the copy, and only as a fallback, so that a pick with a usable path costs no more than before.

I do not want the copying inside toPath, because that method also serves the output Uri. There, reading the stream would be wrong: the destination may not exist yet, and a path in the cache would quietly redirect the result. So toPath gets a plain meaning, the file path or null, and the input side wraps it in inputPath, which decides what to do when there is none.

That plain meaning also corrects the output side. At present an output of content://docs/out/a.jpg with no path comes back as its own text, passes the isEmpty check in outputDirectory, and new File(path).getParentFile() yields content:/docs/out as though it were a folder. Once toPath returns null, the existing isEmpty branch returns null instead, and the choice of folder probably falls to Durban's default. No new condition is needed there, only a comment saying why the branch matters, and the description of output has to tell callers that such a Uri is ignored.

For the lookup itself I catch only IllegalArgumentException around query, because that is how a provider says it does not know a column. Anything wider would hide failures with other causes. Inside the cursor I ask getColumnIndex for the position and require it to be zero or more, which covers the cursor that lacks the column. The cursor is still closed in the finally block on every route.

The copy can fail too: the provider may report that the document is gone, the stream may break, or the disk may be full. These arrive as IOException, after which the partial file is deleted so that half a picture is never offered for cropping. openInputStream may also return null. In both cases inputPath falls back to source.toString(), the value Durban receives today for a Uri without a path, so a failed copy leaves the user no worse off. A Uri of some other scheme, such as http, is not copied and also keeps its text. A null source still gives a null path.

I use one fixed name in the cache directory rather than a fresh temporary name. Each new copy overwrites the last, so at most one leftover picture remains, and the system may clear it under storage pressure. The price is that two crop screens open at once would share the file, which seems improbable for a screen that takes over the display. Deleting the copy when the result arrives is not workable here, since the builder is no longer involved by then.

The copy runs on whichever thread calls start, probably the main one. A large or remote picture can therefore delay the crop screen noticeably. Moving it to the background would make start asynchronous and require care for an activity that finishes in the meantime, which is a larger change of behaviour than this gap deserves. The provider query already blocks on the same thread, so the pattern is not new.

A test with a stub provider should pin down the null column, the cursor without the column and the query that throws IllegalArgumentException, each ending in a cache file with the same bytes as the source. It should also check that a row with a path creates no copy, that a stream failing midway leaves no crop_source behind, and that an output Uri without a path produces no output directory. The streams are closed in nested finally blocks, and the test can check that as well.

@@ -13,6 +13,10 @@
 import com.yanzhenjie.durban.Durban;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Where the cropped picture should go; its folder receives the file.
+     * Where the cropped picture should go; its folder receives the file. A Uri with no file path
+     * behind it is ignored, and the folder is then left to Durban.
      */
     public Crop output(Uri output) {
         this.output = output;
@@ -75,7 +80,7 @@
     }
 
     private Durban configure(Context context, Durban durban, int requestCode) {
-        durban.inputImagePaths(toPath(context, source))
+        durban.inputImagePaths(inputPath(context, source))
                 .compressFormat(Durban.COMPRESS_JPEG)
                 .gesture(Durban.GESTURE_ALL)
                 .requestCode(requestCode);
@@ -97,6 +102,7 @@
     private String outputDirectory(Context context) {
         String path = toPath(context, output);
         if (TextUtils.isEmpty(path)) {
+            // No output was given, or there is no file behind it: Durban picks the folder.
             return null;
         }
         File parent = new File(path).getParentFile();
@@ -111,7 +117,7 @@
 
     /**
      * Durban opens pictures by file path only, so a content Uri (a gallery pick) is looked up in
-     * the media store for the file behind it.
+     * the media store for the file behind it. Null when the Uri has no file path.
      */
     private static String toPath(Context context, Uri uri) {
         if (uri == null) {
@@ -121,18 +127,73 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // The provider does not know the path column.
+                return null;
+            }
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                        return cursor.getString(0);
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0 && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(column))) {
+                        return cursor.getString(column);
                     }
                 } finally {
                     cursor.close();
                 }
             }
         }
-        return uri.toString();
+        return null;
+    }
+
+    /**
+     * The path Durban reads the source from. A picture without a file path (a document or cloud
+     * pick) is copied into the cache first; if that fails, the text of the Uri is passed on.
+     */
+    private static String inputPath(Context context, Uri source) {
+        String path = toPath(context, source);
+        if (path != null || source == null) {
+            return path;
+        }
+        File copy = copyToCache(context, source);
+        return copy != null ? copy.getAbsolutePath() : source.toString();
+    }
+
+    /**
+     * Copies a content Uri into the cache, over the copy of the crop before. Null when the Uri is
+     * of another scheme or cannot be read.
+     */
+    private static File copyToCache(Context context, Uri source) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return null;
+        }
+        File copy = new File(context.getCacheDir(), "crop_source");
+        try {
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        }
     }
 
     /**
